A segment download gets exactly one attempt. Any hiccup cancels the whole task: a connect or read timeout, a dropped connection, or a temporary 5xx answer from the server. The task then has to be started again. Long playlists with many segments are especially exposed.

A caller should be able to ask for a limited number of extra attempts per segment, with an optional pause between them. Only failures that can reasonably pass should be retried. The byte total must not count a failed attempt twice. Callers that ask for nothing must behave exactly as today.

Today `run()` first checks that the segment's target path stays inside the cache folder. If the file already exists, it is skipped. Otherwise there is a single try block: it opens the connection, checks for status 200 and streams the body into the file while adding each chunk to `task.downloadedBytes`. Each failure goes straight to `task.reportError`: a non-200 status becomes a `Throwable` whose message is the code, and a `MalformedURLException` or other `IOException` is passed as is. The comment says a reported error cancels the task. The finally block closes the streams and deletes a partial file. After that the shared `downloadedCount` is bumped and 1002 is sent.

That leaves no room for transient trouble. A read timeout halfway through one segment is treated the same as a 404 or a malformed URL: the whole task ends. Timeouts, connection resets and 5xx responses are exactly the failures that often go away on a second try. Permanent ones, such as a bad URL or a 4xx status, will not. Nothing in this class tells the two apart.

I want an opt-in retry count and delay on the downloader itself. I will add two public final fields, `maxRetries` and `retryDelayMillis`, and a six-argument constructor that sets them. I clamp negative values to zero. The existing four-argument constructor delegates with zero retries and zero delay. The task code builds downloaders with that four-argument form, so it keeps today's single-attempt behaviour until someone decides to pass a count. Choosing that count is probably a matter for the task and its settings. It is not for this class to invent.

For the structure, the code suggests two options. I could extract the whole try/catch/finally into a method that returns the failure. Or I could wrap the existing block in a loop. I choose the loop. The skip check becomes an early return, `if (tmp.exists()) return;`. That is equivalent, because nothing in `run()` follows the old `if` block. The body of the new `for` loop then sits at the same indentation the download code already has. The download logic, the close handling and the partial-file deletion stay as they are. Only the spots that used to call `reportError` now record the failure instead.

Inside the loop each attempt starts with fresh locals: `input`, `output`, `complete`, an `attemptBytes` counter and a `responseCode` of -1. The outer variable that holds the failure is reset to null at the top of each attempt. The non-200 branch used to declare a local `Throwable error`. A local of the same name in the enclosing scope would not compile in Java, so the outer variable is called `failure`. The branch now assigns the status error to it. The error keeps the same message, the status code as a string, and the connection is still disconnected. The two catch clauses assign `urlex` and `ex` to `failure` in place of reporting them.

After the finally block, the loop stops if there is no failure, if `attempt >= maxRetries`, or if the failure is not retryable. Otherwise it takes the failed attempt's bytes back out of `downloadedBytes`, logs the retry with the `DebugLog.logInfo` call already used for the download URL, waits, and goes round again. After the loop, a remaining failure goes to `reportError`. Then the count is bumped and 1002 is sent exactly once per segment, as before. A retry must not look like an extra segment, and it must not distort the third-segment size sample.

Retryability is a small static helper that takes the failure and the status code. A `MalformedURLException` is never retried. That check has to come first, because it is a subclass of `IOException`. Any other `IOException` is retried, since it covers timeouts, resets and failed connects. A plain `Throwable` from the status branch is retried only when the code is in the 5xx range. I pass the code as a value instead of parsing it back out of the message, which would be fragile.

The byte rollback matters. During a failed attempt `downloadedBytes` has already grown by whatever arrived, but the finally block deletes that file. Without the rollback a retried segment would be counted twice, and the progress the timer thread reads would overshoot. I roll back only when another attempt will follow. On final failure the total is left as it ends up today, so the one observable number a caller might check does not change in the single-attempt case.

The pause is a private helper. It returns immediately when the delay is zero and otherwise sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then breaks with the last failure still set, and that failure is reported. An interrupted executor thread, for instance after shutdown, should give up rather than keep hitting the server. Sleeping on the executor thread is acceptable because the executor is single-threaded. The segments are sequential anyway, and a wait here simply delays the next segment.

One ordering detail changes. For an `IOException` during reading, `reportError` used to run inside the catch, before the finally closed the streams and deleted the partial file. It now runs after the loop, once the file is already gone. If `reportError` cancels the task and triggers cleanup, seeing the partial file already removed is if anything tidier. Status errors are unaffected, because no output file exists in that path. The path check and its error, as well as the `"http"` prefix test, are untouched. A segment URL shorter than four characters still throws from `substring`, as it does now, and I leave that alone.

An example with the four-argument constructor: a segment answered with 404 yields `failure` = Throwable("404"). `isRetryable` returns false, and `attempt >= 0` holds anyway, so the loop ends. `reportError` receives "404", the count is bumped, and 1002 is sent. That is what happens today. With `maxRetries` 2 and `retryDelayMillis` 1000, consider a segment whose first attempt times out after 300,000 bytes. Today `downloadedBytes` keeps those 300,000 and the task is cancelled. Under the new loop the 300,000 are subtracted, the thread waits 1000 ms, and the second attempt streams, say, 1,200,000 bytes and completes. The total grows by exactly 1,200,000, no error is reported, and one 1002 goes out. A 503 on all three attempts reports "503" once, after the third.

The comments need mending. The header comment says failures go to `reportError`; it should now describe retries and say that the last failure is reported. The comment above the status check says a non-200 status is reported at once and cancels the task, which is no longer true for 5xx once retries are enabled. The remark that a failed segment's deleted file gives a length of 0 stays true, because the file is deleted after every failed attempt.

Tests should pin down several things. The four-argument constructor gives exactly one attempt, with unchanged messages. A 404 or a malformed URL is never retried, even with retries allowed. A 5xx or an `IOException` is retried up to `maxRetries` extra times and then reported once. `downloadedBytes` after a failed-then-successful segment equals that segment's size. `downloadedCount` and 1002 move once per segment regardless of attempts. An interrupt during the pause reports the last failure and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Downloads one playlist segment into the task's cache folder, as one job on the task's executor.
  * The target path must resolve inside the folder, and an existing file is skipped. Otherwise a 200
- * response body is streamed to the file while the task's byte total grows. Failures go to
- * reportError and a partial file is deleted. Each segment that is attempted, whether it succeeds
- * or fails, bumps the shared count and sends 1002.
+ * response body is streamed to the file while the task's byte total grows. A failed attempt
+ * deletes its partial file; connection errors and 5xx responses are tried again up to maxRetries
+ * more times, waiting retryDelayMillis between attempts, and the last failure goes to reportError.
+ * Each segment that is attempted, whether it succeeds or fails, bumps the shared count and sends
+ * 1002 once.
  */
 package m3u8;
 
@@ -25,12 +27,21 @@
     public final File file;
     public final M3u8Segment segment;
     public final String baseUrl;
+    // Extra attempts after a failed one; 0 keeps the single-attempt behaviour.
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public SegmentDownloader(M3u8Task task, File file, M3u8Segment segment, String baseUrl) {
+        this(task, file, segment, baseUrl, 0, 0L);
+    }
+
+    public SegmentDownloader(M3u8Task task, File file, M3u8Segment segment, String baseUrl, int maxRetries, long retryDelayMillis) {
         this.task = task;
         this.file = file;
         this.segment = segment;
         this.baseUrl = baseUrl;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -52,10 +63,18 @@
 
         // Skipping an existing file lets a rerun in the same day's folder resume; skipped segments
         // send no 1002.
-        if (!tmp.exists()) {
+        if (tmp.exists()) {
+            return;
+        }
+
+        Throwable failure = null;
+        for (int attempt = 0; ; attempt++) {
             InputStream input = null;
             FileOutputStream output = null;
             boolean complete = false;
+            long attemptBytes = 0;
+            int responseCode = -1;
+            failure = null;
             try {
                 // A URL starting with "http" (so also "https") is used as is; any other is
                 // appended to the playlist base, e.g. base ".../hls/" plus "seg1.ts".
@@ -66,12 +85,12 @@
                 connection.setReadTimeout(this.task.readTimeout);
 
                 connection.setRequestProperty("Host", "cf-hls-media.sndcdn.com");
-                // A non-200 status is reported with the code as the message, e.g. "404", which
-                // cancels the task.
-                if (connection.getResponseCode() != 200) {
-                    Throwable error = new Throwable(String.valueOf(connection.getResponseCode()));
+                // A non-200 status becomes an error whose message is the code, e.g. "404". A 5xx
+                // status may be tried again; any other is reported at once, which cancels the task.
+                responseCode = connection.getResponseCode();
+                if (responseCode != 200) {
+                    failure = new Throwable(String.valueOf(responseCode));
                     connection.disconnect();
-                    this.task.reportError(error);
                 } else {
                     input = connection.getInputStream();
                     output = new FileOutputStream(tmp);
@@ -82,14 +101,15 @@
                         // The single-thread executor means one segment job updates this total at a
                         // time, while the timer thread reads it.
                         this.task.downloadedBytes += read;
+                        attemptBytes += read;
                         output.write(buffer, 0, read);
                     }
                     complete = true;
                 }
             } catch (MalformedURLException urlex) {
-                this.task.reportError(urlex);
+                failure = urlex;
             } catch (IOException ex) {
-                this.task.reportError(ex);
+                failure = ex;
             } finally {
                 if (input != null) {
                     try {
@@ -110,13 +130,27 @@
                     }
                 }
             }
-            // Example: if the third processed segment saved 1,200,000 bytes, segmentSize becomes
-            // 1200000; if that segment failed, length() of the deleted file gives 0.
-            if (++M3u8Task.downloadedCount == 3) {
-                M3u8Task.segmentSize = tmp.length();
+            if (failure == null || attempt >= this.maxRetries || !isRetryable(failure, responseCode)) {
+                break;
             }
-            this.task.handler.sendEmptyMessage(1002);
+            // The failed attempt's bytes were counted but its file is gone, so they are taken
+            // back before the segment starts over.
+            this.task.downloadedBytes -= attemptBytes;
+            DebugLog.logInfo("retry segment", this.segment.fileName());
+            if (!pauseBeforeRetry()) {
+                break;
+            }
         }
+
+        if (failure != null) {
+            this.task.reportError(failure);
+        }
+        // Example: if the third processed segment saved 1,200,000 bytes, segmentSize becomes
+        // 1200000; if that segment failed, length() of the deleted file gives 0.
+        if (++M3u8Task.downloadedCount == 3) {
+            M3u8Task.segmentSize = tmp.length();
+        }
+        this.task.handler.sendEmptyMessage(1002);
     }
 
     /**
@@ -129,4 +163,32 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
     }
+
+    /**
+     * Connection and read failures and 5xx responses may pass on another attempt; a malformed URL
+     * or any other status, such as 404, would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable failure, int responseCode) {
+        if (failure instanceof MalformedURLException) {
+            return false;
+        }
+        if (failure instanceof IOException) {
+            return true;
+        }
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /** Returns false if the wait is interrupted, so the segment gives up instead of retrying. */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
